The photos in the travel album strip are drawn edge to edge, so neighbouring pictures run into one another, and whoever sets up the card cannot change that. Let the drawer be given a spacing in dp to leave between neighbouring photos, with the strip still centred as a whole. The spacing should only use width the card has to spare: it must never cause a photo to be cut off, so it shrinks, down to nothing if need be, when the strip is nearly or already too wide. Cards that ask for no spacing must look exactly as they do now.

The strip is laid out with one running x position. It starts at half the difference between the card width and stripWidth, or at 0 when that is not positive, and after each photo it grows by exactly that photo's intrinsic width. The next photo therefore begins on the very pixel column where the previous one ended. Unless the pictures carry their own margin, two similar shots read as one wide image, and nothing in the drawer lets a caller ask for anything else.

The spacing belongs on the drawer, because the drawer decides where each photo lands. I want it to be a plain setting in dp, since the subtitle offset right above the strip is already given in dp and passed through FeedUIHelper.convertDp. A fixed built-in gap would be shorter to write, but it would shift every existing card, so the setting starts at zero and zero has to mean precisely today's positions.

Adding the gap to the advance alone is not enough. The starting position comes from stripWidth, which is probably the sum of the photo widths computed elsewhere, without any gap. If only the advance grew, the strip would lengthen to the right and sit off centre. The gaps between photos, one fewer than the number of photos, have to be subtracted from the free width before it is halved. That calls for the photo count before the loop, so I take the list into a local first and let the loop run over the same local.

The other trap is a strip that fits today but would not fit with the gaps added. The last picture would then be clipped at the right edge, or skipped altogether, because the loop stops once the position reaches the card width. Losing part of a photo to gain some blank space is a poor trade. So I cap the gap at the spare width divided by the number of gaps. When there is no spare width the gap becomes zero, and an overflowing strip keeps the layout it has now.

Take a card 300 px wide with three photos of 80 px, stripWidth 240, and a requested gap that converts to 10 px. Today the photos start at 30, 110 and 190 and end at 270. With the gap, the free width is 60 less 20, so the start is 20 and the photos sit at 20, 110 and 200, ending at 280. There are 20 px on either side, and the middle photo has not moved.

Now take three photos of 96 px on the same card, stripWidth 288. Today they start at 6, 102 and 198 and end at 294. A full 10 px gap would need 308 px. The spare width is 12 and there are two gaps, so the gap becomes 6, the photos start at 0, 102 and 204, and the last one ends at 300, right at the edge and still whole.

Few edge cases remain. One photo or an empty list has no gap to fill, so the helper returns 0 before it divides by anything. A zero or negative setting also returns 0 there, without going through the dp conversion, so default cards do not depend on how that conversion rounds. I cast the converted value to int because positions in the loop are ints. The existing stop condition still holds with the gap in the advance: it then asks whether the next photo would begin outside the card. The setter only stores the value, so a caller changing it on a card already on screen has to trigger a redraw itself.

A test should record the translate offsets on a canvas for both examples above, for the same cards with no spacing set, for a single photo, and for a strip wider than the card with a spacing set. The last should give the same offsets as it does without one.

@@ -2,7 +2,8 @@
  * Draws the content area of a travel-themed album card: an icon, a centred subtitle line and a
  * horizontal strip of photos below it. getInfo yields null unless the shared info is a
  * TravelAlbumInfo. drawContent draws nothing and returns false when that info is missing or its
- * subtitle or footer text is empty.
+ * subtitle or footer text is empty. Neighbouring photos touch unless setPhotoGap asks for space
+ * between them.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 
 public class TravelAlbumDrawer extends ThemeAlbumDrawer
 {
+  // Wanted space between neighbouring photos, in dp.
+  private float photoGap = 0.0F;
+
   public TravelAlbumDrawer()
   {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Sets the space to leave between neighbouring photos, in dp. Zero, the default, or a negative
+   * value leaves none. The gap shrinks where the card is too narrow for it, so that it never pushes
+   * a photo over the edge. Takes effect the next time the content is drawn.
+   */
+  public void setPhotoGap(float paramFloat)
+  {
+    this.photoGap = paramFloat;
+  }
+
+  // The gap in pixels for a strip of paramInt photos, limited to the width the strip leaves free.
+  private int getPhotoGapPx(TravelAlbumInfo paramTravelAlbumInfo, int paramInt)
+  {
+    int i = paramInt - 1;
+    int j = paramTravelAlbumInfo.getWidth() - paramTravelAlbumInfo.stripWidth;
+    if ((this.photoGap <= 0.0F) || (i <= 0) || (j <= 0))
+      return 0;
+    return Math.min((int)FeedUIHelper.convertDp(this.photoGap), j / i);
   }
 
   @Override
@@ -47,9 +71,12 @@
     // it by a further 2 dp.
     int j = (int)Math.ceil((TravelAlbumInfo.countSize + localTravelAlbumInfo.rowHeight) / 2);
     paramCanvas.drawText(localTravelAlbumInfo.subtitleText, i, j + FeedUIHelper.convertDp(2.0F), TravelAlbumInfo.titlePaint);
-    int k = (localTravelAlbumInfo.getWidth() - localTravelAlbumInfo.stripWidth) / 2;
+    ArrayList<Drawable> localArrayList = (ArrayList<Drawable>)localTravelAlbumInfo.photoList;
+    int gap = getPhotoGapPx(localTravelAlbumInfo, localArrayList.size());
+    // stripWidth does not count the gaps, so they are taken off here to keep the strip centred.
+    int k = (localTravelAlbumInfo.getWidth() - localTravelAlbumInfo.stripWidth - gap * (localArrayList.size() - 1)) / 2;
     int m = k <= 0 ? 0 : k;
-    for (Drawable localDrawable : (ArrayList<Drawable>)localTravelAlbumInfo.photoList)
+    for (Drawable localDrawable : localArrayList)
     {
       // Photos are centred within footerSize below a band of height countSize: for footerSize 60,
       // countSize 20 and a photo 40 high, y is 10 + 20 = 30.
@@ -60,7 +87,7 @@
       paramCanvas.translate(m, n);
       localDrawable.draw(paramCanvas);
       paramCanvas.restore();
-      m = localDrawable.getIntrinsicWidth() + m;
+      m = localDrawable.getIntrinsicWidth() + m + gap;
       if (m >= localTravelAlbumInfo.getWidth())
         break;
     }
